A host app that embeds the indoor map cannot tell when navigation ends. The view knows when the user reaches the destination, when it shows the goal on the close-route bar, and when the user closes the route with that bar. None of this is passed on, so the app cannot react. It cannot play a sound or show a summary on arrival, and it cannot restore its own controls once the route is dismissed. Hosts should be able to register a listener, via `setOnRouteListener`, that is told when the goal is reached and when the route is closed.

Today the route lifecycle lives entirely inside the view's `State` field. `onGoalIsReached` moves the state into `GOAL_IS_REACHED` and flips the close-route view's goal flag, but only when the state is not already `GOAL_IS_REACHED`. `onCloseRouteButtonClick` clears the route, hides the close-route view, drops the store highlight and sets the state back to `LOADED`. The only listener interface the view declares is `OnStoreClickListener`, which covers store taps. A host therefore sees the start of a route (it saw the store click) but never its end. `State` is package-private, so the host cannot even poll for it.

I want a second listener interface next to `OnStoreClickListener`, with two callbacks: one for the goal being reached and one for the route being closed. Hosts will implement it by name and register it through a public setter, so both names are part of what users call. I keep it separate from `OnStoreClickListener` rather than adding methods to that interface. Adding methods would break every existing implementation of the store listener, and route progress is a different concern from tapping stores.

The goal callback belongs inside the existing guard in `onGoalIsReached`, right after the state is set. The guard already serves to make repeated goal signals harmless. `setUserLocation` calls `onGoalIsReached` for every accepted update whose planning result lies between 1 and 5 inclusive, so without the guard a user standing at the shop would trigger the callback up to about 60 times a second. Putting the call after the assignment also means a listener that reads back through the view sees the new state. I update the method's comment so it says the listener, like the close-route view, is told only on the transition.

The close callback goes at the end of `onCloseRouteButtonClick`, after the state has returned to `LOADED`. That way a listener that reacts by, say, selecting another store finds the view in the same state a fresh tap would. A single edit covers both places, because the two methods sit next to each other.

Consider an example. While `NAVIGATING`, an accepted location update gets a planning result of 3. Today the close-route view is marked as goal reached, the state becomes `GOAL_IS_REACHED`, and the host hears nothing. With the change, the host gets `onGoalReached` once. A following update with result 2 does nothing new, because the guard holds. If the user then walks away and gets a result of 8, the state returns to `NAVIGATING`. A later result of 4 passes the guard again and fires `onGoalReached` a second time. That is the right behaviour, since it is a genuine second arrival. The same applies when tracing a route from a balloon returns 1: `onGoalIsReached` runs from `LOADED` and the listener is told at once.

There are a few edge cases. With no listener registered, the field is null and both call sites check for that, so current behaviour is untouched for hosts that never call the setter. Passing null to the setter turns notifications off again. The close callback only fires from the close-route button, which is the only path back to `LOADED` after a trace. Loading another floor keeps the state, so it correctly produces no close notification. I am not adding a "navigation started" callback. The host already learns the chosen store from the store listener, and the task is about the end of a route.

No other part of the view needs to change. `setUserLocation` and `onTraceRouteClick` already funnel every goal detection through `onGoalIsReached`. Nothing in the state machine, the throttling or the child ordering is affected. No existing public name changes, so current callers compile as before.

A test should pin down several things. First, `onGoalReached` fires exactly once across several consecutive goal results. Second, it fires again after an intervening result above 5. Third, `onRouteClosed` fires after the close button is clicked and the listener observes the state as already reset. Fourth, with no listener set, neither path throws.

@@ -45,6 +45,17 @@
         void onStoreClick(Store store);
     }
 
+    /**
+     * Receives the end of a route: onGoalReached is called each time the state moves into
+     * GOAL_IS_REACHED, and onRouteClosed when the close-route button ends the route.
+     */
+    public static interface OnRouteListener
+    {
+        void onGoalReached();
+
+        void onRouteClosed();
+    }
+
     static final String TAG = Logger.makeTag(IndoorMapView.class);
     private static final String MAIN_THREAD_VALIDATION_TAG = "IndoorMapView data change error";
     /**
@@ -172,6 +183,11 @@
 
     private OnStoreClickListener mStoresListener;
 
+    /**
+     * Told about goal transitions and route closing; null means nobody is notified.
+     */
+    private OnRouteListener mRouteListener;
+
     private State mState;
 
     /**
@@ -281,11 +297,15 @@
         dismissHighlightStore();
 
         mState = State.LOADED;
-    }
-
-    /**
-     * The guard makes repeated goal signals harmless: the close-route view is told only on the
-     * transition into GOAL_IS_REACHED.
+
+        if (mRouteListener != null) {
+            mRouteListener.onRouteClosed();
+        }
+    }
+
+    /**
+     * The guard makes repeated goal signals harmless: the close-route view and the route listener
+     * are told only on the transition into GOAL_IS_REACHED.
      */
     private void onGoalIsReached() {
 
@@ -294,6 +314,10 @@
                 mCloseRouteView.setGoalReached(true);
             }
             mState = State.GOAL_IS_REACHED;
+
+            if (mRouteListener != null) {
+                mRouteListener.onGoalReached();
+            }
         }
     }
 
@@ -695,6 +719,14 @@
     }
 
     /**
+     * Passing null stops the notifications.
+     */
+    public void setOnRouteListener(OnRouteListener routeListener)
+    {
+        mRouteListener = routeListener;
+    }
+
+    /**
      * Allowed only before the first load; once any map has loaded it throws, even after clear.
      */
     public void setOptions(Options options)
